The codec for quadratic Bezier shapes spells out the key of each stored value twice, once when saving and once when restoring, along with the full helper call for each of the three points. Only a comment asks the two sides to agree. If one spelling drifts, a restored shape may silently keep an old point. Rework the saving and restoring of the points so that each key is stated once and both directions rely on it. Maps saved today must still restore, the keys must stay identical character for character, and callers must notice no difference.

storeState puts the model reference under the prefix plus "sourceModelReference" and then writes three points through e.a, each under the prefix plus a literal such as "startpoint.". restoreState repeats the same four literals to get everything back. So the stored layout is described in two places, and the only link between them is a comment telling the reader that restoreState must use exactly these strings. The compiler cannot check that.

The cost of a mismatch is that it is quiet. Suppose someone changes "endpoint." to "endPoint." on the writing side only. The read then asks for a sub-prefix that nobody wrote, and e.a probably returns null for it. The check on endPoint treats null as a point that is absent and skips it, so the shape keeps whatever end point it had. There is no exception, just a curve with one wrong end. The null check itself is deliberate, since partial maps are meant to be accepted, so the place to remove the risk is the duplicated keys.

I want each key suffix to exist once, as a private constant, with the explanation of the layout beside it. Two small private methods then take a suffix, add the prefix and call e.a, one for writing and one for reading. With that, storeState and restoreState say which point goes under which key without spelling out the helper call. The long qualified helper name appears once per direction instead of three times, and the argument order, which differs between writing and reading, is settled in one spot for each.

I consider going further and describing each point by an object that knows its key, its getter and its setter, so that both methods become loops. For three fixed points whose setters are l, n and m, that needs more scaffolding than it saves, and it hides which setter belongs to which point. Constants alone would be the other extreme: they cure the spelling risk but leave six near-identical long calls in which a swapped argument is easy to miss. The middle way fits the size of this class.

The keys are a stored format, so they must come out exactly as before. ArcBy3PointsFormat constructs this codec with the prefix "TLcySLDDomainObject.arcby3points", which has no closing dot. Today its start point goes under the sub-prefix "TLcySLDDomainObject.arcby3pointsstartpoint.", and with the constant it is still the plain concatenation of the same two strings, so the result is the same. It is tempting to insert the missing dot while gathering the keys, but that would orphan maps that are already saved. For a prefix of "q." the end point sub-prefix is "q.endpoint." both before and after.

The order of work in restoreState matters too. All three points are read before any coordinate is applied, so if converting the last one throws TLcdOutOfBoundsException, the shape has not been touched. I therefore keep the reading method free of side effects on the shape: it only returns a point, and the three reads stay together ahead of the setters. A method that read and applied in one go would be shorter, but it could leave a half-moved curve behind. The reading method declares the same checked exception, so it passes through unchanged.

The source reference is still looked up once in restoreState and handed to each read. A map without it still yields null, and that null still reaches e.a for every point, as now. I reword the comment there so that it speaks of the points and not of direct calls. The new methods are private and the prefix field keeps its visibility, so nothing changes for a subclass or a caller. Their names mention Bezier, which keeps them unlikely to clash with anything inherited from ShapeCodec.

A test should pin the format first: store a shape with the prefix "q." and check that the reference sits under "q.sourceModelReference" and that the remaining keys start with "q.startpoint.", "q.intermediatepoint." or "q.endpoint.". A round trip within one model reference should bring back the X and Y of all three points. A third case should drop the entries starting with "q.endpoint." and confirm that the shape keeps its own end point while the other two move, provided e.a returns null for missing entries, which still has to be checked.

@@ -21,6 +21,14 @@
  */
 public class QuadraticBezierCodec
     extends ShapeCodec {
+  // Key parts that follow the prefix, shared by storeState and restoreState. With prefix "q." the
+  // points get the sub-prefixes "q.startpoint.", "q.intermediatepoint." and "q.endpoint.". These
+  // strings are part of the stored format and must not change.
+  private static final String SOURCE_MODEL_REFERENCE = "sourceModelReference";
+  private static final String START_POINT = "startpoint.";
+  private static final String INTERMEDIATE_POINT = "intermediatepoint.";
+  private static final String END_POINT = "endpoint.";
+
   protected final String prefix;
 
   public QuadraticBezierCodec(String prefix) {
@@ -40,22 +48,21 @@
   @Override
   public void storeState(ILcdShape shape, com.luciad.model.ILcdModel model, Map target) throws IllegalArgumentException {
     // restoreState needs this reference to read all three points back.
-    target.put(prefix + "sourceModelReference", model.getModelReference());
+    target.put(prefix + SOURCE_MODEL_REFERENCE, model.getModelReference());
     com.luciad.shape.m quadraticBezierShape = (com.luciad.shape.m) shape;
-    // With prefix "q." the sub-prefixes are "q.startpoint.", "q.intermediatepoint." and
-    // "q.endpoint.". restoreState must use exactly these strings.
-    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), quadraticBezierShape.getStartPoint(), target, prefix + "startpoint.");
-    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), quadraticBezierShape.aeC(), target, prefix + "intermediatepoint.");
-    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), quadraticBezierShape.getEndPoint(), target, prefix + "endpoint.");
+    writeBezierPoint(quadraticBezierShape.getStartPoint(), START_POINT, model, target);
+    writeBezierPoint(quadraticBezierShape.aeC(), INTERMEDIATE_POINT, model, target);
+    writeBezierPoint(quadraticBezierShape.getEndPoint(), END_POINT, model, target);
   }
 
   @Override
   public void restoreState(ILcdShape shape, com.luciad.model.ILcdModel model, Map source) throws IllegalArgumentException, TLcdOutOfBoundsException {
-    // A missing key gives null, which is passed to all three e.a calls.
-    ILcdModelReference sourceModelReference = (ILcdModelReference) source.get(prefix + "sourceModelReference");
-    ILcdPoint startPoint = com.luciad.internal.samples.common.m.e.a(source, prefix + "startpoint.", sourceModelReference, model.getModelReference());
-    ILcdPoint intermediatePoint = com.luciad.internal.samples.common.m.e.a(source, prefix + "intermediatepoint.", sourceModelReference, model.getModelReference());
-    ILcdPoint endPoint = com.luciad.internal.samples.common.m.e.a(source, prefix + "endpoint.", sourceModelReference, model.getModelReference());
+    // A missing key gives null, which is passed on for all three points.
+    ILcdModelReference sourceModelReference = (ILcdModelReference) source.get(prefix + SOURCE_MODEL_REFERENCE);
+    // Read every point before applying any, so a failing conversion leaves the shape untouched.
+    ILcdPoint startPoint = readBezierPoint(START_POINT, sourceModelReference, model, source);
+    ILcdPoint intermediatePoint = readBezierPoint(INTERMEDIATE_POINT, sourceModelReference, model, source);
+    ILcdPoint endPoint = readBezierPoint(END_POINT, sourceModelReference, model, source);
 
     com.luciad.shape.shape2D.p quadraticBezierShape = (com.luciad.shape.shape2D.p) shape;
     // Only points that are present are applied, so a map without an end point keeps the shape's
@@ -70,4 +77,19 @@
       quadraticBezierShape.m(endPoint.getX(), endPoint.getY());
     }
   }
+
+  /**
+   * Writes one point, expressed in the reference of the given model, under prefix + pointKey.
+   */
+  private void writeBezierPoint(ILcdPoint point, String pointKey, com.luciad.model.ILcdModel model, Map target) {
+    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), point, target, prefix + pointKey);
+  }
+
+  /**
+   * Reads the point under prefix + pointKey from the source reference into the reference of the
+   * given model. The result can be null.
+   */
+  private ILcdPoint readBezierPoint(String pointKey, ILcdModelReference sourceModelReference, com.luciad.model.ILcdModel model, Map source) throws TLcdOutOfBoundsException {
+    return com.luciad.internal.samples.common.m.e.a(source, prefix + pointKey, sourceModelReference, model.getModelReference());
+  }
 }
